The withdrawal pay-password test checks a single set of canned numbers: a split of 25 out of 100 and a tax answer of 48. With only one example, a screen that showed a fixed split, or always showed 48, would still pass. Add a second case with a different split and a different tax answer, so that both the proportion bar and the amount in the pay-password dialog are shown to follow the server's answers. Writing the second case should not mean copying the long setup again, and the existing case must keep every check it has.

The single test method does everything inline. It signs in with a LoginBean whose pay_password is true and cans the split info with withdraw_amount 25 and divided_count 100. It cans a tax answer whose transfer_amount is 48, opens WithdrawalActivity and waits for the ProportionBar to get proportions. Then it asserts 0.75 and 0.25, types 50, clicks confirm and polls for the InputPayPwdDialogFm tagged "WithdrawalActivity". Last, it asserts that moneyNumTv reads "￥48".

The weakness is that each value is checked only once. The 0.75/0.25 assertion cannot tell a bar that computes the split from the canned info apart from one that is wrong in a way that happens to give the same fractions for 25 of 100. The "￥48" check already shows that the dialog does not echo the typed 50, but it cannot show that the 48 comes from the tax answer and not from some other source. A second case with different numbers closes both gaps.

Copying the setup into a second method would duplicate a long JSON string and the dialog-polling lambda with its one-element array, so I want helpers. The first, openWithdrawal, takes the withdraw_amount and the raw tax answer. It signs in, cans both answers and returns the set-up activity. The second, confirm, types an amount, clicks confirmTv and runs the same poll that the test uses now, which requires both the fragment and its view, and returns the dialog. I pass the tax answer as a whole string instead of three numbers, so each call site shows the exact JSON the backend gives and keeps its "money minus tax_amount" comment next to it. Only withdraw_amount changes in the split info, so only that value is a parameter. divided_count stays 100, which keeps the expected fractions easy to read.

The existing method becomes a short use of the two helpers with the same values as before: 25, the tax answer with transfer_amount 48, typed "50", and the same assertArrayEquals, assertNotNull and assertEquals. No check is dropped or loosened. The one-element array comment and the comment that the wait also requires the view move into confirm, where that code now lives. The Gson comment moves into openWithdrawal. The header comment gains a sentence about the second case.

The new case uses withdraw_amount 40 of 100. If the bar works as the header says, as the withdrawn share against the rest, today's values give 75/100 = 0.75 and 25/100 = 0.25, and the new values give 0.6 and 0.4. The tax answer is money 100, tax_amount 5 and transfer_amount 95, and the test types "100", so the dialog should read "￥95". The typed 100 differs from the 95, so the case again shows that the dialog displays transfer_amount and not the input.

On edge cases, I keep the amounts whole so that the expected text does not depend on how the dialog formats decimals, which the test does not show. The typed 100 stays between limit_less 10 and withdrawal_max 500 in the canned info, so any limit check on the screen should probably let it through just as it lets 50 through today. The existing case already confirms 50 against a withdraw_amount of 25, so the screen apparently does not cap the input at withdraw_amount, and 100 against 40 should behave the same way.

Each test sets the LoginBean and the canned answers again. Robolectric gives every test a fresh application, so StandInApp.backend() probably starts empty for each one. The two cases should not leak answers into each other, but I still have to check that give replaces rather than appends if the backend turns out to be shared.

The confirm helper declares throws Exception because ScoresTabTest.waitFor is already called from a method that declares it. openWithdrawal does not wait, so it needs no throws clause, and the proportion wait stays in each test. No new imports are needed: every type the helpers use is already imported, in the same package or, like Gson, written with its full name, and the new test uses only what the existing one uses.

@@ -3,7 +3,8 @@
  * canned split info and a canned tax answer. It checks the proportion bar's split, then types 50,
  * confirms, and checks the amount shown in the pay-password dialog. The expected split of 0.75 and
  * 0.25 matches withdraw_amount 25 out of divided_count 100 in the canned info. The expected "￥48"
- * is the canned transfer_amount, not the typed 50.
+ * is the canned transfer_amount, not the typed 50. A second case uses withdraw_amount 40 and a
+ * transfer_amount of 95 for a typed 100, so a fixed split or a fixed amount would fail one of them.
  */
 package com.evratro.garlarel.ui.dialog;
 
@@ -37,32 +38,56 @@
 
     @Test
     public void confirmingAWithdrawalAsksForThePayPasswordWithTheTax() throws Exception {
-        // Gson fills only pay_password, and every other field keeps its default.
-        LoginBean login = new com.google.gson.Gson().fromJson("{\"pay_password\":true}", LoginBean.class);
-        GarlaRelManager.getLoginManager().setLoginBean(login);
-        StandInApp.backend().give("v1.4/user/split-info", "{\"card_info\":{\"card_id\":1},"
-                + "\"info\":{\"id\":0,\"divided_count\":100,\"limit_less\":10,\"withdraw_amount\":25,\"total_withdrawal\":0,"
-                + "\"withdrawal_max\":500,\"bank_num\":0,\"bank_max\":3,\"withdrawal_times\":0},"
-                + "\"receipt_method\":{\"binding_id\":5,\"is_binding\":1,\"withdrawal_code\":\"bank\",\"binding_name\":\"Bank\",\"binding_number\":\"1234\"}}");
         // Tax answer: money 50 minus tax_amount 2 gives transfer_amount 48.
-        StandInApp.backend().give("v1.4/income_tax", "{\"money\":50,\"tax_amount\":2,\"transfer_amount\":48}");
-        WithdrawalActivity activity = Robolectric.buildActivity(WithdrawalActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WithdrawalActivity.class)).setup().get();
+        WithdrawalActivity activity = openWithdrawal(25, "{\"money\":50,\"tax_amount\":2,\"transfer_amount\":48}");
         ProportionBar bar = activity.findViewById(R.id.proportionBar);
         // The proportions stay null until the split info has loaded, so the test polls for them.
         ScoresTabTest.waitFor(() -> bar.getProportions() != null);
         assertArrayEquals(new float[]{0.75f, 0.25f}, bar.getProportions(), 0.001f);
 
-        ((EditText) activity.findViewById(R.id.withdrawalNumEt)).setText("50");
+        InputPayPwdDialogFm dialog = confirm(activity, "50");
+        assertNotNull(dialog);
+        assertEquals("￥48", ((TextView) dialog.requireView().findViewById(R.id.moneyNumTv)).getText().toString());
+    }
+
+    @Test
+    public void theBarAndTheDialogFollowADifferentSplitAndTax() throws Exception {
+        // Tax answer: money 100 minus tax_amount 5 gives transfer_amount 95.
+        WithdrawalActivity activity = openWithdrawal(40, "{\"money\":100,\"tax_amount\":5,\"transfer_amount\":95}");
+        ProportionBar bar = activity.findViewById(R.id.proportionBar);
+        ScoresTabTest.waitFor(() -> bar.getProportions() != null);
+        assertArrayEquals(new float[]{0.6f, 0.4f}, bar.getProportions(), 0.001f);
+
+        InputPayPwdDialogFm dialog = confirm(activity, "100");
+        assertNotNull(dialog);
+        assertEquals("￥95", ((TextView) dialog.requireView().findViewById(R.id.moneyNumTv)).getText().toString());
+    }
+
+    /** Signs in with pay_password true, cans the split info and the tax answer, and opens the screen. */
+    private static WithdrawalActivity openWithdrawal(int withdrawAmount, String taxAnswer) {
+        // Gson fills only pay_password, and every other field keeps its default.
+        LoginBean login = new com.google.gson.Gson().fromJson("{\"pay_password\":true}", LoginBean.class);
+        GarlaRelManager.getLoginManager().setLoginBean(login);
+        StandInApp.backend().give("v1.4/user/split-info", "{\"card_info\":{\"card_id\":1},"
+                + "\"info\":{\"id\":0,\"divided_count\":100,\"limit_less\":10,\"withdraw_amount\":" + withdrawAmount + ",\"total_withdrawal\":0,"
+                + "\"withdrawal_max\":500,\"bank_num\":0,\"bank_max\":3,\"withdrawal_times\":0},"
+                + "\"receipt_method\":{\"binding_id\":5,\"is_binding\":1,\"withdrawal_code\":\"bank\",\"binding_name\":\"Bank\",\"binding_number\":\"1234\"}}");
+        StandInApp.backend().give("v1.4/income_tax", taxAnswer);
+        return Robolectric.buildActivity(WithdrawalActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WithdrawalActivity.class)).setup().get();
+    }
+
+    /** Types the amount, confirms, and waits for the pay-password dialog and its view. */
+    private static InputPayPwdDialogFm confirm(WithdrawalActivity activity, String typed) throws Exception {
+        ((EditText) activity.findViewById(R.id.withdrawalNumEt)).setText(typed);
         activity.findViewById(R.id.confirmTv).performClick();
         // A one-element array lets the lambda store the fragment it finds, because locals captured
         // by a lambda must be effectively final.
         InputPayPwdDialogFm[] dialog = new InputPayPwdDialogFm[1];
         // The dialog is tagged "WithdrawalActivity". The wait also requires its view, so
-        // requireView below cannot throw.
+        // requireView in the callers cannot throw.
         ScoresTabTest.waitFor(() -> (dialog[0] = (InputPayPwdDialogFm) activity.getSupportFragmentManager()
                 .findFragmentByTag("WithdrawalActivity")) != null && dialog[0].getView() != null);
-        assertNotNull(dialog[0]);
-        assertEquals("￥48", ((TextView) dialog[0].requireView().findViewById(R.id.moneyNumTv)).getText().toString());
+        return dialog[0];
     }
 }
